The screen tests almost always run with a single device on the account, and the button checks always take the first row. A mix-up between the row tapped and the device opened would pass unnoticed: a row whose buttons use the wrong position, a sort that leaves the list out of step with what is shown, a non-doorbell check that reads the wrong row, or a status notice that marks the wrong row. Cover accounts with several devices, with shared devices and with a gateway next to a plain camera. Every row must open the device it shows, before and after the list reloads.

Today the row checks in this test class rest on two helpers, `rows(Activity)` and `subRows(Activity)`, plus direct calls to `getChildAt(0)` on the recycler view. `singleDeviceRowButtons` taps every button of row 0 with one device bound. `multiSplitRows` taps the sub-rows of row 0 with only a gateway bound. `listShowsAccountDevices` and `capabilityAndChannelRequests` are the tests with several devices, and they only check the order of the names and the offline tag, or the number of rows. Nothing ties a row that shows "Back door" to the device id that its buttons put into the intent.

That leaves a whole class of bugs open. The list is sorted, owned devices first and then by name, so position in the adapter is not the order in which devices were bound. A click handler that uses a stale index, or reads the first item of the data, or takes the position before a reload, would still open the right screen when the list has one row. The same holds for the "not a doorbell" toast: `singleDeviceRowButtons` flips `productType` on `getData().get(0)` and taps row 0, so a check that always reads item 0 passes. `deviceStatusNotices` also uses one device, so a notice that marks the wrong row cannot fail it.

I look up rows by the name they show rather than by index. A `row(Activity, String)` helper walks the recycler's children and returns the one whose `tv_device_name` reads the given text, or null. Looking up by name keeps each test about "the row that shows X", which is the thing a user taps. It also means a reload that rebinds or recycles views does not leave the test holding an old view, because every assertion fetches its row fresh. The other option would be indexes checked against `rows(a)` first. That repeats the order check in every line and hides which device a given index is meant to be.

Tapping several buttons in a row has to respect the click guard that the `click` helper mentions. The guard lets the next tap through only once the main looper has run. The existing loops get away without idling because each tap hits a different view. My tests tap the same button id on several rows one after another, so a `taps(Activity, View, int...)` helper performs each click, idles the main looper, and appends `opened(a)` plus a newline. When nothing opened, `opened` returns null and `StringBuilder.append` writes "null", so a toast-only tap shows up as "null\n". A sibling `tap(Activity, View)` does the same for the row itself and returns the single screen. I leave the existing loops in `singleDeviceRowButtons` and `multiSplitRows` as they are. Routing them through the helper would add looper idles between their taps, and their checks are already exact.

The expected strings follow the existing ones exactly. Play is "PlayActivityCM{EXTRA_DEC_CHN=0, EXTRA_DEVICE_ID=id}", the message button is "MessageCenterActivity{EXTRA_DEC_CHN=0, EXTRA_DEVICE_ID=id}", and `iv_dev_setting` is "DevSettingActivityCM{DEV_TYPE=2, EXTRA_DEVICE_ID=id}". `play(id)` and `screensFor(id)` build these, and a `BUTTONS` array names the three ids in that order. I leave the cloud playback buttons out of the multi-row tests. Their extras do not depend on the row beyond the device id, and `singleDeviceRowButtons` already pins them.

For the non-doorbell case I need the `Device` behind a particular row. `rv.getChildAdapterPosition(row)` gives the adapter position, and `getData().get(...)` gives the item, the same cast chain that `singleDeviceRowButtons` uses. That becomes `device(Activity, View)`. I set `productType = 1` on "Cellar" in a three-device list. Rows come out as "Back door;Cellar;Front door;", so Cellar is in the middle, which is the case that catches both an off-by-one and an always-first bug. Tapping its play button then gives "null\n" and the toast "This device is not a doorbell". Tapping it as a row gives null. "Back door" still gives `screensFor("B2")` and "Front door" gives `screensFor("A1")`.

Shared devices get their own test, built the way `listShowsAccountDevices` builds its account. bob binds S1 "Shed" and S2 "Attic", USER is added and logged in again, both are shared in, and A1 "Front door" is bound as owned. The rows must read "Front door;Attic(shared);Shed(shared);": owned first, then shared by name. Attic sorts before Shed even though it was bound second. Each of the three rows, by play button and by row tap, must open its own id: A1, S2 and S1. I also extend `listShowsAccountDevices` after its `assertNull(opened(a))`, so the existing mixed list checks that "Front door" plays A1 and the "Shed(shared)" row plays S1. I leave "Back door" alone there, since it is offline and what an offline play does is not pinned anywhere.

Reloads are the other place where a row and its device can drift apart. The new test starts with A1 alone through a controller, so that it can send `newIntent`. It then binds B2 "Back door" and sends a 1001 intent, the bind-elsewhere reload that `refreshes` already uses. The list becomes "Back door;Front door;", so the new device lands above the one that was row 0. Under a stale-position bug, "Front door"'s buttons would open B2; the test expects `screensFor("A1")`. It then binds C3 "Cellar" and pulls, giving "Back door;Cellar;Front door;", and every row is checked again by buttons and by row tap.

The gateway test puts `gateway()` and A1 "Front door" on the same account. `subRows` today hard-codes row 0. I add an overload `subRows(View row)` that returns the row's `child_device_list_RecyclerView`, or null for a null row, and keep `subRows(Activity)` as a call to it on row 0, so the existing tests read exactly as before. The wait becomes `rows(subRows(row(a, "Gate"))).equals("Garden;")`. `rows(RecyclerView)` already copes with a null list, so the wait simply spins until the gateway row is laid out.

The gateway test then pins the difference between the two kinds of row. "Front door"'s `tv_main_setting` opens "DevSettingActivityCM{DEV_TYPE=1, EXTRA_DEVICE_ID=A1}". "Gate"'s opens "DevSettingNewActivityCM{EXTRA_DEVICE_ID=GW1}". Garden's sub-row buttons open channel 1 of GW1. The gateway row itself opens nothing, as `multiSplitRows` already expects, and "Front door" as a row opens `play("A1")`. With two rows, `a.findViewById(R.id.tv_main_setting)` would have hit whichever row comes first. Looking the button up within the named row is the whole point here.

Status notices get two cases with A1 and B2. In the first, A1 goes offline and a notice for A1 must give "Back door;Front door off;". It must not mark Back door, and the rows must not swap. Back door's buttons still open B2. A second notice with A1 online again gives "Back door;Front door;". The second case rests on the rule in `deviceStatusNotices`'s comment, that from the second notice on the list is reloaded 5 s later. After two notices for A1 I take B2 offline on the platform only. Right away the rows still read "Back door;Front door off;", because the notices concern A1. After `idleFor(Duration.ofSeconds(5))` I wait for "Back door off;Front door off;". The existing test only ever waits for the state that was already showing, so it cannot tell whether a reload happened. This one can, and it shows the reload reads the whole list rather than just the noticed device.

Some of this rests on what I expect the test base and simulator to do. `bound(...)` called after the screen is up probably binds on the platform for the logged-in account, so that a pull or a 1001 reload sees it. `deviceStatusChanged` probably reports the current `online` flag of the simulated device, as `deviceStatusNotices` implies. `AppHost.run(300)` probably does not advance the main looper by 5 s. If any of these does not hold, the new tests fail loudly rather than pass by accident.

Nothing in the existing cases loses a check. The only change to an existing helper is that `subRows(Activity)` now delegates, with the same result. No new imports are needed: `View`, `RecyclerView`, `TextView`, `Device`, `DeviceListAdapter`, `Looper` and `Duration` are all imported already.

@@ -81,6 +81,22 @@
 		return s.toString();
 	}
 
+	/** The row whose device name reads so, or null if no row shows it. */
+	static View row(Activity a, String name) {
+		RecyclerView rv = a.findViewById(R.id.recycler_view);
+		for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
+			View row = rv.getChildAt(i);
+			if (((TextView) row.findViewById(R.id.tv_device_name)).getText().toString().equals(name)) return row;
+		}
+		return null;
+	}
+
+	/** The device a row shows, as the list's adapter holds it. */
+	static Device device(Activity a, View row) {
+		RecyclerView rv = a.findViewById(R.id.recycler_view);
+		return (Device) ((DeviceListAdapter) rv.getAdapter()).getData().get(rv.getChildAdapterPosition(row));
+	}
+
 	/** The screen the activity started last: its class and extras. */
 	static String opened(Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -91,6 +107,24 @@
 		return i.getComponent().getClassName().replaceAll(".*\\.", "") + extras;
 	}
 
+	/** Taps the given buttons of a row in turn, letting the looper run after each; the screens opened, one per line ("null" for none). */
+	static String taps(Activity a, View row, int... ids) {
+		StringBuilder s = new StringBuilder();
+		for (int id : ids) {
+			row.findViewById(id).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			s.append(opened(a)).append('\n');
+		}
+		return s.toString();
+	}
+
+	/** Taps a row itself; the screen it opens. */
+	static String tap(Activity a, View row) {
+		row.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return opened(a);
+	}
+
 	static void pull(MainActivityCM a) throws Exception {
 		java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		f.setAccessible(true);
@@ -120,6 +154,19 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The play, message and setting buttons of a single-device row. */
+	static final int[] BUTTONS = {R.id.iv_play_start, R.id.iv_center_msg, R.id.iv_dev_setting};
+
+	/** The play screen for a device's channel 0. */
+	static String play(String id) {
+		return "PlayActivityCM{EXTRA_DEC_CHN=0, EXTRA_DEVICE_ID=" + id + "}";
+	}
+
+	/** What BUTTONS open, in turn, on the single-device row of the device. */
+	static String screensFor(String id) {
+		return play(id) + "\nMessageCenterActivity{EXTRA_DEC_CHN=0, EXTRA_DEVICE_ID=" + id + "}\nDevSettingActivityCM{DEV_TYPE=2, EXTRA_DEVICE_ID=" + id + "}\n";
 	}
 
 	/** After log-in the screen shows the account's devices from the platform, owned first, by name, with their state. */
@@ -137,6 +184,28 @@
 		assertEquals(USER, ((TextView) a.findViewById(R.id.tv_user_tag)).getText().toString());
 		assertEquals("My devices", ((TextView) a.findViewById(R.id.text_title)).getText().toString());
 		assertNull(opened(a));
+		assertEquals(play("A1") + "\n", taps(a, row(a, "Front door"), R.id.iv_play_start));
+		assertEquals(play("S1"), tap(a, row(a, "Shed(shared)")));
+	}
+
+	/** Several shared devices follow the owned ones, by name; each row, and its play button, opens the device that row shows. */
+	@Test
+	public void sharedRowsOpenTheirOwnDevice() throws Exception {
+		login("bob@x.com", PWD);
+		bound("S1", 1, "Shed");
+		bound("S2", 1, "Attic");
+		SimPlatform.get().addAccount(USER, PWD);
+		relogin();
+		AppSettings.getInstance().bindSmartDevice("S1", false, null, 1);
+		AppSettings.getInstance().bindSmartDevice("S2", false, null, 1);
+		bound("A1", 1, "Front door");
+		MainActivityCM a = main();
+		assertEquals("Front door;Attic(shared);Shed(shared);", rows(a));
+		String[] names = {"Front door", "Attic(shared)", "Shed(shared)"}, ids = {"A1", "S2", "S1"};
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], play(ids[i]) + "\n", taps(a, row(a, names[i]), R.id.iv_play_start));
+			assertEquals(names[i], play(ids[i]), tap(a, row(a, names[i])));
+		}
 	}
 
 	/** An account without devices opens the add-device flow, and a failed refresh then shows the refresh tag; no user: log-in. */
@@ -186,6 +255,30 @@
 		assertEquals("Front door;", rows(shown(Robolectric.buildActivity(MainActivityCM.class).setup())));
 	}
 
+	/** Devices bound after the list is shown, by a bind elsewhere (1001) or pull to refresh, take their place by name; every row then opens the device it shows. */
+	@Test
+	public void rowsFollowTheListAfterReload() throws Exception {
+		login(USER, PWD);
+		bound("A1", 1, "Front door");
+		ActivityController<MainActivityCM> c = Robolectric.buildActivity(MainActivityCM.class).setup();
+		MainActivityCM a = shown(c);
+		assertEquals("Front door;", rows(a));
+		assertEquals(screensFor("A1"), taps(a, row(a, "Front door"), BUTTONS));
+		bound("B2", 1, "Back door");
+		c.newIntent(new Intent().putExtra("EXTRA_NEW_INTENT_TYPE", 1001));
+		waitFor(() -> rows(a).equals("Back door;Front door;"));
+		assertEquals(screensFor("B2"), taps(a, row(a, "Back door"), BUTTONS));
+		assertEquals(screensFor("A1"), taps(a, row(a, "Front door"), BUTTONS));
+		bound("C3", 1, "Cellar");
+		pull(a);
+		waitFor(() -> rows(a).equals("Back door;Cellar;Front door;"));
+		String[] names = {"Back door", "Cellar", "Front door"}, ids = {"B2", "C3", "A1"};
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], screensFor(ids[i]), taps(a, row(a, names[i]), BUTTONS));
+			assertEquals(names[i], play(ids[i]), tap(a, row(a, names[i])));
+		}
+	}
+
 	/** A refresh that fails while the phone has no network marks the devices offline. */
 	@Test
 	public void failedRefreshMarksOffline() throws Exception {
@@ -226,6 +319,25 @@
 		assertEquals("This device is not a doorbell", toast());
 	}
 
+	/** Among several rows, a non-doorbell row only toasts, and only for itself: the rows around it still open their devices. */
+	@Test
+	public void nonDoorbellRowAmongOthers() throws Exception {
+		login(USER, PWD);
+		bound("A1", 1, "Front door");
+		bound("B2", 1, "Back door");
+		bound("C3", 1, "Cellar");
+		MainActivityCM a = main();
+		assertEquals("Back door;Cellar;Front door;", rows(a));
+		device(a, row(a, "Cellar")).productType = 1;
+		assertEquals("null\n", taps(a, row(a, "Cellar"), R.id.iv_play_start));
+		assertNull(tap(a, row(a, "Cellar")));
+		assertEquals("This device is not a doorbell", toast());
+		assertEquals(screensFor("B2"), taps(a, row(a, "Back door"), BUTTONS));
+		assertEquals(play("B2"), tap(a, row(a, "Back door")));
+		assertEquals(screensFor("A1"), taps(a, row(a, "Front door"), BUTTONS));
+		assertEquals(play("A1"), tap(a, row(a, "Front door")));
+	}
+
 	/** A gateway with sub-devices SUB1 (channel 1) and SUB2 (channel 2); only SUB1 is on the account, named "Garden". */
 	static SimDevice gateway() {
 		SimDevice gw = bound("GW1", 1, "Gate");
@@ -241,7 +353,12 @@
 	}
 
 	static RecyclerView subRows(Activity a) {
-		return ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.child_device_list_RecyclerView);
+		return subRows(((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(0));
+	}
+
+	/** The sub-device list of a multi-split row, or null without a row. */
+	static RecyclerView subRows(View row) {
+		return row == null ? null : row.findViewById(R.id.child_device_list_RecyclerView);
 	}
 
 	/** A multi-split row lists its sub-devices from the platform; each sub-row button opens its screen for that channel. */
@@ -270,6 +387,25 @@
 		assertNull(opened(a));
 	}
 
+	/** A multi-split row beside a single-device row: each row's buttons open its own device, the gateway's sub-rows the gateway's channel. */
+	@Test
+	public void multiSplitRowBesideSingleRow() throws Exception {
+		login(USER, PWD);
+		gateway();
+		bound("A1", 1, "Front door");
+		MainActivityCM a = main();
+		waitFor(() -> rows(subRows(row(a, "Gate"))).equals("Garden;"));
+		assertEquals(screensFor("A1"), taps(a, row(a, "Front door"), BUTTONS));
+		assertEquals("DevSettingActivityCM{DEV_TYPE=1, EXTRA_DEVICE_ID=A1}\n", taps(a, row(a, "Front door"), R.id.tv_main_setting));
+		assertEquals("DevSettingNewActivityCM{EXTRA_DEVICE_ID=GW1}\n", taps(a, row(a, "Gate"), R.id.tv_main_setting));
+		View garden = subRows(row(a, "Gate")).getChildAt(0);
+		assertEquals("PlayActivityCM{EXTRA_DEC_CHN=1, EXTRA_DEVICE_ID=GW1}\nMessageCenterActivity{EXTRA_DEC_CHN=1, EXTRA_DEVICE_ID=GW1}\n"
+				+ "DevChildSettingActivity{EXTRA_DEC_CHN=1, EXTRA_DEVICE_ID=GW1}\n", taps(a, garden, BUTTONS));
+		assertEquals("PlayActivityCM{EXTRA_DEC_CHN=1, EXTRA_DEVICE_ID=GW1}", tap(a, garden));
+		assertNull(tap(a, row(a, "Gate")));
+		assertEquals(play("A1"), tap(a, row(a, "Front door")));
+	}
+
 	/** Sub-devices a gateway reports and the account lacks are added to it as "DB" + channel; known ones keep their names. */
 	@Test
 	public void reportedSubDevicesAdded() throws Exception {
@@ -327,6 +463,41 @@
 		assertEquals("Front door off;", rows(a));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		waitFor(() -> rows(a).equals("Front door off;"));
+	}
+
+	/** A status notice for one of several devices marks only its row, online or off, and no row moves. */
+	@Test
+	public void statusNoticeMarksOnlyItsRow() throws Exception {
+		login(USER, PWD);
+		SimDevice front = bound("A1", 1, "Front door");
+		bound("B2", 1, "Back door");
+		MainActivityCM a = main();
+		front.online = false;
+		SimPlatform.get().deviceStatusChanged("A1");
+		AppHost.run(300);
+		assertEquals("Back door;Front door off;", rows(a));
+		assertEquals(screensFor("B2"), taps(a, row(a, "Back door"), BUTTONS));
+		front.online = true;
+		SimPlatform.get().deviceStatusChanged("A1");
+		AppHost.run(300);
+		assertEquals("Back door;Front door;", rows(a));
+	}
+
+	/** The reload 5 s after a second notice reads the whole list, so a change to another device shows then too. */
+	@Test
+	public void statusNoticeReloadsWholeList() throws Exception {
+		login(USER, PWD);
+		SimDevice front = bound("A1", 1, "Front door"), back = bound("B2", 1, "Back door");
+		MainActivityCM a = main();
+		front.online = false;
+		SimPlatform.get().deviceStatusChanged("A1");
+		AppHost.run(300);
+		SimPlatform.get().deviceStatusChanged("A1");
+		AppHost.run(300);
+		back.online = false;
+		assertEquals("Back door;Front door off;", rows(a));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		waitFor(() -> rows(a).equals("Back door off;Front door off;"));
 	}
 
 	/** Online devices listed without capabilities are asked for them; on flavors 9/26 the first device's channels are set up. */
